The repository repeats the same reactive request pipeline in six methods: getCallSettings and the five update methods for voicemail, roaming, international calling, CLIR and anonymous call rejection. Each copy builds its own fallback error response, scheduler, backpressure choice and mapping. A change to how call-settings requests fail or where they run has to be made six times, and one copy can easily drift from the others. The pipeline should be defined in one place, so every call-settings request behaves the same by construction. Callers must see exactly the same LiveData results as today.

Today every reactive method in the repository does the same work in the same order. It asks imosService for an Observable and moves it onto Schedulers.io() with subscribeOn. It creates a fallback response object, either a CallSettingsResponseBean or a BaseResponse, and attaches a default error to it through the inner Error class. It picks a mapper singleton. It then returns LiveDataReactiveStreams.fromPublisher over the stream after onErrorReturnItem, toFlowable(BackpressureStrategy.LATEST) and map(mapper::invoke). Only three things differ between the six copies: the service call with its request bean, the concrete fallback type, and the mapper.

The problem is not a bug in any single copy. The policy itself is duplicated. The choice of io scheduler, the rule that every stream error turns into a default-error response, and the LATEST backpressure are repository-wide decisions, yet they are written out six times. Only getCallSettings carries the comments that explain them. The update methods send the reader back to it, directly or through updateVoiceMail, with "Same pipeline as getCallSettings". That is a promise the code does not enforce. Nothing stops one method from someday dropping subscribeOn or using a different fallback while the comment still claims they match.

I want a single private generic helper that takes the three varying parts and runs the shared pipeline. Its parameters are the Observable returned by the service call, the fallback BaseResponseModel, and the Function1 mapper. Each public method shrinks to one return statement that passes its own service call, a fresh fallback instance and its mapper's INSTANCE. The explanatory comments about the io pool, the inner Error class and LATEST move into the helper, so they sit next to the code they describe.

There are other ways to reduce the duplication, and I reject them. One is a map from CallSettingType to mapper and request builder. But the request beans have different constructors, the service methods have different names, and getCallSettings takes a BaseRequestBean instead of a boolean. A lookup table would hide those differences behind casts and make each setting harder to follow. Another is an abstract pipeline class with one subclass per setting. That adds six types for what is really one function with three arguments. A plain helper keeps each public method readable as "this request, this fallback, this mapper".

The helper keeps the same raw typing the current code uses for Observable and Function1. The present methods already assign the service result to a raw Observable, the mapper to a raw Function1, and return the raw result of fromPublisher into a typed LiveData. So the existing types are known to compile in exactly that shape. Making the parameters fully generic, for example Observable<T> with Function1<? super T, Resource<R>>, would depend on the exact declared types of the service methods and the mapper objects. I would have to check those elsewhere first. I declare the helper as returning LiveData<Resource<R>>, with R inferred from each method's return type, so the unchecked conversion happens once inside the helper and not in six places.

Evaluation order stays as it is today, except for when the fallback is constructed. Currently each method first calls the service method, then builds the fallback, then attaches the error. With the helper, Java evaluates the arguments left to right. The service method runs first and the fallback is constructed second, before the helper body runs. Inside the body, subscribeOn is applied and only then is the default error set on the fallback. That differs from the current sequence only in that the fallback is now constructed before subscribeOn is applied. The service call still happens eagerly when the public method is invoked, as now, and the network request itself still starts only on subscription.

The fallback stays a fresh object per invocation. It is created at the call site with new CallSettingsResponseBean() or new BaseResponse() and passed in. It is never held in a field. Sharing one fallback instance across calls would be a change in behaviour: setError mutates it, and a mapper might keep a reference to it inside the emitted Resource. So each public method keeps constructing its own.

The concrete fallback type matters for getCallSettings. Its mapper, CallSettingsResponseMapper, probably expects a CallSettingsResponseBean and may read bean-specific fields, so the fallback there must stay a CallSettingsResponseBean and not a plain BaseResponse. Passing the instance from the call site keeps that choice explicit for each setting instead of letting the helper guess. The update methods keep passing BaseResponse as they do now.

Take updateVoiceMail(true) as an example. Today it calls imosService.updateCallSettingsVoiceMail with a CallSettingsVoiceMailRequestBean built from true and subscribes on io. If the stream fails, it emits a BaseResponse whose error is the default error, which VoiceMailResponseMapper turns into a Resource, by the file's own description an ERROR. On success the server's BaseResponse goes through the same mapper. With the helper, the same request bean built from true goes to the same service method, the same kind of fallback is prepared, and the same mapper is applied. The observer therefore sees an identical Resource in both cases.

For getCallSettings, the current code builds a BaseRequestBean, falls back to a CallSettingsResponseBean carrying the default error, and maps through CallSettingsResponseMapper into LiveData<Resource<CallSettingsResponseBean>>. The new method passes exactly those three things. R is inferred as CallSettingsResponseBean from the declared return type, so the public signature does not change, and neither do the lifecycle rules. The LiveData still subscribes only while observers are active and still sends the request again when they come back. The javadoc on getCallSettings that says so stays true, and the helper's own doc repeats it, because it now describes the helper's pipeline.

Nothing outside the reactive methods changes. getOutgoingCallSettings and saveOutgoingCallSetting still use SharedPreferences, and the three call-for-good methods still enqueue Retrofit callbacks into a fresh MutableLiveData. All public method names and signatures stay the same. That matters because the repository is injected elsewhere, through a Provider<CallSettingsRepository> in MainComponent, and it is probably consumed by view models that depend on these exact return types. No import becomes unused, since the helper still needs Observable, Function1, BaseResponseModel, Schedulers, BackpressureStrategy and LiveDataReactiveStreams.

The javadocs on the update methods describe them relative to getCallSettings or to one another and name their mapper. Those statements remain accurate, because every method still uses one pipeline and the named mapper. So I leave those docs alone and only move the inline comments from getCallSettings into the helper, where they now explain the shared code.

A test should pin down the unchanged behaviour at the boundary, for each of the six methods. It should mock IImosService to return an Observable that errors, observe the LiveData with an active observer, and assert that the mapper received a response whose error is the default error. It should also check the concrete fallback class, CallSettingsResponseBean for getCallSettings and BaseResponse for the others. A second case should return a successful response and assert that the mapped Resource is what the mapper produces for it. A third should check that the service method receives a request bean built from the given isActive value, true and false. Running these before and after the restructuring shows that the observable results stay identical.

@@ -80,16 +80,87 @@
      */
     @NonNull
     public LiveData<Resource<CallSettingsResponseBean>> getCallSettings() {
+        // The CallSettingsResponseBean is emitted instead of a failure, so the mapper reports a
+        // default error.
+        return toResourceLiveData(
+                imosService.getCallSettings(new BaseRequestBean()),
+                new CallSettingsResponseBean(),
+                CallSettingsResponseMapper.INSTANCE);
+    }
+
+    /**
+     * Same pipeline as getCallSettings: sends the new voicemail state, replaces any stream error
+     * with a BaseResponse holding the default error, and maps through VoiceMailResponseMapper.
+     */
+    @NonNull
+    public LiveData<Resource<BaseResponse>> updateVoiceMail(boolean isActive){
+        return toResourceLiveData(
+                imosService.updateCallSettingsVoiceMail(new CallSettingsVoiceMailRequestBean(isActive)),
+                new BaseResponse(),
+                VoiceMailResponseMapper.INSTANCE);
+    }
+    /**
+     * Roaming counterpart of updateVoiceMail, differing only in the request bean and
+     * RoamingResponseMapper.
+     */
+    @NonNull
+    public LiveData<Resource<BaseResponse>> updateRoaming(boolean isActive){
+        return toResourceLiveData(
+                imosService.updateCallSettingsRoaming(new CallSettingsRoamingRequestBean(isActive)),
+                new BaseResponse(),
+                RoamingResponseMapper.INSTANCE);
+    }
+    /**
+     * International calling counterpart, mapped by InternationalCallResponseMapper.
+     */
+    @NonNull
+    public LiveData<Resource<BaseResponse>> updateInternationalCalling(boolean isActive){
+        return toResourceLiveData(
+                imosService.updateCallSettingsInternationalCalling(new CallSettingsInternationalCallRequestBean(isActive)),
+                new BaseResponse(),
+                InternationalCallResponseMapper.INSTANCE);
+    }
+    /**
+     * CLIR counterpart, mapped by ClirResponseMapper; isActive goes straight into the request
+     * bean.
+     */
+    @NonNull
+    public LiveData<Resource<BaseResponse>> updateClir(boolean isActive){
+        return toResourceLiveData(
+                imosService.updateCallSettingsCLIR(new CallSettingsCLIRRequestBean(isActive)),
+                new BaseResponse(),
+                ClirResponseMapper.INSTANCE);
+    }
+    /**
+     * Anonymous call rejection counterpart, mapped by AcrResponseMapper.
+     */
+    @NonNull
+    public LiveData<Resource<BaseResponse>> updateAnonymousCallRejection(boolean isActive){
+        return toResourceLiveData(
+                imosService.updateCallSettingsAnonymousCallRejection(new CallSettingsACRRequestBean(isActive)),
+                new BaseResponse(),
+                AcrResponseMapper.INSTANCE);
+    }
+
+    /**
+     * Shared pipeline behind getCallSettings and the update methods: runs the request on the io
+     * pool, replaces any stream error with errorResponse carrying the default error, and turns each
+     * reply into a Resource through mapper.
+     *
+     * The returned LiveData subscribes only while it has active observers; LiveDataReactiveStreams
+     * cancels the subscription when they go inactive and subscribes again when they return, which
+     * sends the request again.
+     */
+    @NonNull
+    private <R> LiveData<Resource<R>> toResourceLiveData(
+            @NonNull Observable request,
+            @NonNull BaseResponseModel errorResponse,
+            @NonNull Function1 mapper) {
         // subscribeOn moves the network work onto the io pool, keeping it off the main thread.
-        Observable response =
-                imosService.getCallSettings(new BaseRequestBean())
-                        .subscribeOn(Schedulers.io());
-        // Emitted instead of a failure, so the mapper reports a default error
-        BaseResponseModel errorResponse = new CallSettingsResponseBean();
+        Observable response = request.subscribeOn(Schedulers.io());
         // Error is an inner class, so it is created through the response instance before being
         // attached to that same instance.
         errorResponse.setError(errorResponse.new Error().defaultError());
-        Function1 mapper = CallSettingsResponseMapper.INSTANCE;
         // LATEST keeps only the newest reply if the LiveData side lags, and the mapper turns each
         // reply into SUCCESS or ERROR.
         return LiveDataReactiveStreams.fromPublisher(
@@ -99,90 +170,6 @@
     }
 
     /**
-     * Same pipeline as getCallSettings: sends the new voicemail state, replaces any stream error
-     * with a BaseResponse holding the default error, and maps through VoiceMailResponseMapper.
-     */
-    @NonNull
-    public LiveData<Resource<BaseResponse>> updateVoiceMail(boolean isActive){
-        Observable response =
-                imosService.updateCallSettingsVoiceMail(new CallSettingsVoiceMailRequestBean(isActive))
-                        .subscribeOn(Schedulers.io());
-        BaseResponseModel errorResponse = new BaseResponse();
-        errorResponse.setError(errorResponse.new Error().defaultError());
-        Function1 mapper = VoiceMailResponseMapper.INSTANCE;
-        return LiveDataReactiveStreams.fromPublisher(
-                response.onErrorReturnItem(errorResponse)
-                        .toFlowable(BackpressureStrategy.LATEST)
-                        .map(mapper::invoke));
-    }
-    /**
-     * Roaming counterpart of updateVoiceMail, differing only in the request bean and
-     * RoamingResponseMapper.
-     */
-    @NonNull
-    public LiveData<Resource<BaseResponse>> updateRoaming(boolean isActive){
-        Observable response =
-                imosService.updateCallSettingsRoaming(new CallSettingsRoamingRequestBean(isActive))
-                        .subscribeOn(Schedulers.io());
-        BaseResponseModel errorResponse = new BaseResponse();
-        errorResponse.setError(errorResponse.new Error().defaultError());
-        Function1 mapper = RoamingResponseMapper.INSTANCE;
-        return LiveDataReactiveStreams.fromPublisher(
-                response.onErrorReturnItem(errorResponse)
-                        .toFlowable(BackpressureStrategy.LATEST)
-                        .map(mapper::invoke));
-    }
-    /**
-     * International calling counterpart, mapped by InternationalCallResponseMapper.
-     */
-    @NonNull
-    public LiveData<Resource<BaseResponse>> updateInternationalCalling(boolean isActive){
-        Observable response =
-                imosService.updateCallSettingsInternationalCalling(new CallSettingsInternationalCallRequestBean(isActive))
-                        .subscribeOn(Schedulers.io());
-        BaseResponseModel errorResponse = new BaseResponse();
-        errorResponse.setError(errorResponse.new Error().defaultError());
-        Function1 mapper = InternationalCallResponseMapper.INSTANCE;
-        return LiveDataReactiveStreams.fromPublisher(
-                response.onErrorReturnItem(errorResponse)
-                        .toFlowable(BackpressureStrategy.LATEST)
-                        .map(mapper::invoke));
-    }
-    /**
-     * CLIR counterpart, mapped by ClirResponseMapper; isActive goes straight into the request
-     * bean.
-     */
-    @NonNull
-    public LiveData<Resource<BaseResponse>> updateClir(boolean isActive){
-        Observable response =
-                imosService.updateCallSettingsCLIR(new CallSettingsCLIRRequestBean(isActive))
-                        .subscribeOn(Schedulers.io());
-        BaseResponseModel errorResponse = new BaseResponse();
-        errorResponse.setError(errorResponse.new Error().defaultError());
-        Function1 mapper = ClirResponseMapper.INSTANCE;
-        return LiveDataReactiveStreams.fromPublisher(
-                response.onErrorReturnItem(errorResponse)
-                        .toFlowable(BackpressureStrategy.LATEST)
-                        .map(mapper::invoke));
-    }
-    /**
-     * Anonymous call rejection counterpart, mapped by AcrResponseMapper.
-     */
-    @NonNull
-    public LiveData<Resource<BaseResponse>> updateAnonymousCallRejection(boolean isActive){
-        Observable response =
-                imosService.updateCallSettingsAnonymousCallRejection(new CallSettingsACRRequestBean(isActive))
-                        .subscribeOn(Schedulers.io());
-        BaseResponseModel errorResponse = new BaseResponse();
-        errorResponse.setError(errorResponse.new Error().defaultError());
-        Function1 mapper = AcrResponseMapper.INSTANCE;
-        return LiveDataReactiveStreams.fromPublisher(
-                response.onErrorReturnItem(errorResponse)
-                        .toFlowable(BackpressureStrategy.LATEST)
-                        .map(mapper::invoke));
-    }
-
-    /**
      * Uses the service from ImosHelper.getNonPublicApiService for this context rather than the
      * injected imosService; the returned LiveData stays empty until GetCallForGoodTonesCallback
      * posts its Resource.
